Quantity taps in a featured category's product list can leave the counter and the stored selection out of step. Today each tap picks its branch from the counter's text but computes the new count from the stored selection. When those two disagree, a plus tap can show 1 while reporting 3. A minus tap can report a negative quantity, or a zero quantity that is still marked as selected. The stored quantity should be the only thing that decides a tap. The counter should always show it, and minus should never go below zero. Every ordinary tap should report exactly the same fields as now.

Each row binds one SelectedQuantityFeaturedModel per product. It is either the stored entry whose subcategory id matches the product id, or a fresh one. The row's plus and minus listeners share that object. Inside the listeners, the decision and the arithmetic come from two different sources. The plus listener checks whether the counter text equals "0", while the quantity it writes is always the model's getQuantity() plus one. The minus listener resets only when text and model agree on 1, or agree on 0. Every other pair goes to a branch that subtracts one from the model, keeps the status true and keeps the product price.

While the text matches the model, this works, and the bind sets the text from the model every time. The code does not enforce that match, though. It relies on nothing else touching the shared object between a bind and a tap. The lookup reuses one stored object for every row whose product id matches it, ignoring case. If two rows end up sharing an object, a tap on one leaves the other row's counter stale. Any similar path hits the same problem. It is probably rare, but when it happens the results are plainly wrong.

Take price "40" with a stored quantity of 2 and a counter that still reads "0". A plus tap today enters the first branch and sets the text to "1". It then sets the quantity to 3 and plusPrice to "40.0", the unit price rather than the total, and reports that. The screen says 1 while the parent is told 3, with a total that fits the screen's 1 but not the reported 3. A minus tap with a stored 0 and a counter reading "1" is worse. It falls into the last branch, computes -1, writes minusPrice "-40.0" and keeps the status true. The parent therefore keeps a negative entry. With a stored 1 and a counter reading "2", it reports quantity 0 with status true and price "40". Judging by the comments, the parent removes an entry only when the status is false, so this zero-quantity entry stays stored.

The other weakness is duplication. The two listeners hold five nearly identical blocks. Each parses the price, sets the counter, fills sub position, name and id, sets price, quantity and the plus or minus total, the status and the price status, and then calls the listener. The two reset branches in minus are character for character the same. The first plus branch differs from the second only in how it writes the total, and even that gives the same value. String.valueOf(price) and String.valueOf(price * 1) produce the same text. Any future adjustment to what a tap reports has to be made up to five times, and a mismatch between the blocks is exactly how the text-versus-model split crept in.

My plan is to make the stored quantity the single source of truth and collapse the branches into two private operations, one per direction. The increase operation takes the stored quantity, clamped at zero, and adds one. It sets plusPrice to the unit price times the new quantity. It fills the product fields, sets the status to true and the price status to "plus", and then writes the counter from the model before reporting. The decrease operation subtracts one from the stored quantity. If the result is zero or less, it applies the existing reset: price "0", quantity 0, minusPrice "0", status false. Otherwise it sets the product price, the new quantity and minusPrice as the unit price times the remaining count, with status true. Both outcomes end with the price status "minus", a counter refresh and the report.

I considered a second option: keep the branches and only re-sync the counter text from the model at the start of each tap. That would also remove the disagreement. But it keeps five copies of the field filling, and it leaves the decision tied to a string comparison against a view. It is simpler to stop reading the view at all. The counter becomes output only, which is what it already is at bind time.

In every ordinary case the reported object is unchanged, and I checked each one. A plus tap from a stored 0 gives quantity 1, price as given, plusPrice equal to String.valueOf of the unit price, status true and "plus", the same as the first branch today. A plus tap from a stored 2 at "40" gives 3 and "120.0", as now. A minus tap from 3 at "40" gives 2, price "40" and minusPrice "80.0", as now. A minus tap from 1 gives the reset with minusPrice "0", not "0.0", because the reset writes the literal, as now. A minus tap from 0 still resets and still reports, just as the second minus branch does today.

The logged value also stays the same. Today plus logs the unit price from a stored 0 and the new total otherwise. The new code logs price times the new quantity, which is the unit price when the new quantity is 1. The reset logs price times 0, as both reset branches do today.

Exceptions keep their timing. Every branch today calls Double.parseDouble on the product price before it changes the counter or the model. Both new operations parse first as well. A non-numeric price therefore still throws before anything is modified, and the bind-time comment about parsing on each tap stays true.

The listener guard stays where it is. Each onClick still checks onItemFeaturedDetailClick for null and does nothing otherwise, so with no listener set, taps still change neither the model nor the counter text. The counter is written just before the listener is called, as today, so whatever the parent does in its callback still sees the counter already updated.

Some outcomes do change, and only in the out-of-step states above. With a stored 2 at "40" and a counter reading "0", plus now shows "3" and reports 3 with "120.0". With a stored 0 and a counter reading "1", minus now resets to 0 with status false instead of reporting -1. With a stored 1 and a counter reading "2", minus now resets instead of leaving a zero-quantity entry marked as selected. If a stored quantity was ever negative, plus now starts from zero, so the result is 1 rather than something still negative. That matches the goal that the quantity never goes below zero.

The price-status strings "plus" and "minus" are probably compared by the parent, so their values must not change. I will give them constants in this class so both operations use one spelling, but the strings themselves stay identical. The product fields are filled by one small helper, and the counter text by another, which the bind also uses. That way the bind and the taps render the count in the same way.

The class comment needs a sentence saying the stored quantity decides and the counter only mirrors it. The comments that described choosing the branch by the displayed text go away with the branches they described. The remaining bind comments stay accurate: the lookup, the shared object, the positions captured per bind and the refresh on every bind.

A test should pin down the ordinary cases above with exact strings: "40" and 2 to 3 and "120.0", 3 to 2 and "80.0", 1 to a reset with "0", and 0 to a reset that still reports. It should check that the same object instance is passed to the listener each time. It should also cover an out-of-step counter: set the text to "0" while the model holds 2, tap plus, and expect the text and quantity to be 3 together. Then set the text to "1" while the model holds 0, tap minus, and expect quantity 0 with status false. Finally, with no listener set, a tap must leave both the text and the model as they were.

@@ -5,8 +5,9 @@
  * product is still selected and whether plus or minus changed it, then hands the object to the
  * listener from setOnItemClickListeners. updateArraylist supplies both the products and the
  * selections already stored for them, and a bind reuses a product's stored object so the counter
- * and later taps continue from it. While no listener is set, taps change nothing, not even the
- * counter text.
+ * and later taps continue from it. The stored quantity alone decides what a tap does; the counter
+ * only shows it, is rewritten from it after every tap, and a minus tap never takes it below zero.
+ * While no listener is set, taps change nothing, not even the counter text.
  */
 package com.alnovel.adapters.FeaturedAdapters;
 
@@ -37,6 +38,11 @@
      * selection object.
      */
     private ArrayList<SelectedQuantityFeaturedModel> mSelectedArraylist = new ArrayList<>();
+    /**
+     * Price status values handed to the listener; the parent compares them, so they stay as is.
+     */
+    private static final String PRICE_STATUS_PLUS = "plus";
+    private static final String PRICE_STATUS_MINUS = "minus";
 
     public FeaturedSubDetailAdapter(Context mContext, ArrayList<FeaturedSubDetailModel> mSubArraylist) {
         this.mContext = mContext;
@@ -74,54 +80,14 @@
         final SelectedQuantityFeaturedModel selectedQuantity = selected;
         // The counter is set from the model on every bind because the recycled holder may still
         // show another product's count.
-        viewHolder.mSubCategoryQuantity.setText(String.valueOf(selectedQuantity.getQuantity()));
+        showQuantity(viewHolder, selectedQuantity);
         // Both listeners capture the position from this bind; each rebind installs new ones, so
         // they refer to the product last bound to this row.
         viewHolder.mPlusLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemFeaturedDetailClick != null) {
-                    // The branch is chosen by the displayed text, while the new quantity is always
-                    // computed from the model's stored count.
-                    if (viewHolder.mSubCategoryQuantity.getText().toString().equals("0")) {
-                        double price = Double.parseDouble(mSubArraylist.get(position).getPrice());
-                        viewHolder.mSubCategoryQuantity.setText("1");
-                        Log.e("price", String.valueOf(price));
-                        // Read before the update; from a stored 0 this gives 1, which matches the
-                        // text just set, and plusPrice is the unit price because one item is
-                        // selected.
-                        int quantity = selectedQuantity.getQuantity();
-                        selectedQuantity.setSubPosition(position);
-                        selectedQuantity.setSubCategoryName(mSubArraylist.get(position).getPrd_name());
-                        selectedQuantity.setSubcategoryID(mSubArraylist.get(position).getProduct_id());
-                        selectedQuantity.setPrice(mSubArraylist.get(position).getPrice());
-                        selectedQuantity.setQuantity(quantity + 1);
-                        selectedQuantity.setPlusPrice(String.valueOf(price));
-                        selectedQuantity.setQuantityStatus(true);
-                        selectedQuantity.setIsPriceStatus("plus");
-                        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
-                    } else {
-                        double price = Double.parseDouble(mSubArraylist.get(position).getPrice());
-                        // Any other count adds one to the model's quantity. plusPrice becomes the
-                        // unit price times the new quantity: price "40" with a stored 2 gives
-                        // quantity 3 and plusPrice "120.0".
-                        int quantity = selectedQuantity.getQuantity() + 1;
-                        viewHolder.mSubCategoryQuantity.setText(String.valueOf(quantity));
-                        double totalPrice = price * Double.parseDouble(String.valueOf(quantity));
-                        Log.e("price", String.valueOf(totalPrice));
-                        selectedQuantity.setSubPosition(position);
-                        selectedQuantity.setSubCategoryName(mSubArraylist.get(position).getPrd_name());
-                        selectedQuantity.setSubcategoryID(mSubArraylist.get(position).getProduct_id());
-                        selectedQuantity.setPrice(mSubArraylist.get(position).getPrice());
-                        selectedQuantity.setQuantity(quantity);
-                        // plusPrice holds the product's total after the tap, not the amount added
-                        // by it.
-                        selectedQuantity.setPlusPrice(String.valueOf(totalPrice));
-                        selectedQuantity.setQuantityStatus(true);
-                        selectedQuantity.setIsPriceStatus("plus");
-                        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
-                    }
-
+                    increaseQuantity(viewHolder, position, selectedQuantity);
                 }
             }
 
@@ -131,69 +97,75 @@
             @Override
             public void onClick(View view) {
                 if (onItemFeaturedDetailClick != null) {
-                    // A reset happens only when the text and the model agree on 1, or agree on 0;
-                    // any other pair falls to the last branch.
-                    String quantity = viewHolder.mSubCategoryQuantity.getText().toString();
-                    int q = selectedQuantity.getQuantity();
-                    // Going from 1 to 0 sets price and minusPrice to "0" and quantity status to
-                    // false, which the parent adapter treats as removing this product's stored
-                    // entry.
-                    if (quantity.equals("1") && q == 1) {
-                        double price = Double.parseDouble(mSubArraylist.get(position).getPrice());
-                        viewHolder.mSubCategoryQuantity.setText("0");
-                        double totalPrice = price * 0;
-                        Log.e("price", String.valueOf(totalPrice));
-
-                        selectedQuantity.setSubPosition(position);
-                        selectedQuantity.setSubCategoryName(mSubArraylist.get(position).getPrd_name());
-                        selectedQuantity.setSubcategoryID(mSubArraylist.get(position).getProduct_id());
-                        selectedQuantity.setPrice("0");
-                        selectedQuantity.setQuantity(0);
-                        selectedQuantity.setMinusPrice("0");
-                        selectedQuantity.setQuantityStatus(false);
-                        selectedQuantity.setIsPriceStatus("minus");
-                        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
-                    } else if (q == 0 && quantity.equalsIgnoreCase("0")) {
-                        double price = Double.parseDouble(mSubArraylist.get(position).getPrice());
-                        viewHolder.mSubCategoryQuantity.setText("0");
-                        double totalPrice = price * 0;
-                        Log.e("price", String.valueOf(totalPrice));
-
-                        selectedQuantity.setSubPosition(position);
-                        selectedQuantity.setSubCategoryName(mSubArraylist.get(position).getPrd_name());
-                        selectedQuantity.setSubcategoryID(mSubArraylist.get(position).getProduct_id());
-                        selectedQuantity.setPrice("0");
-                        selectedQuantity.setQuantity(0);
-                        selectedQuantity.setMinusPrice("0");
-                        selectedQuantity.setQuantityStatus(false);
-                        selectedQuantity.setIsPriceStatus("minus");
-                        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
-                    } else {
-                        // Takes one off the model's count; minusPrice is the unit price times what
-                        // is left. For example, price "40" with a stored 3 gives quantity 2 and
-                        // minusPrice "80.0". Status stays true, so the parent replaces the stored
-                        // entry instead of removing it.
-                        double price = Double.parseDouble(mSubArraylist.get(position).getPrice());
-                        int quantity_current = selectedQuantity.getQuantity() - 1;
-                        viewHolder.mSubCategoryQuantity.setText(String.valueOf(quantity_current));
-                        double totalPrice = price * Double.parseDouble(String.valueOf(quantity_current));
-                        Log.e("price", String.valueOf(totalPrice));
-                        selectedQuantity.setSubPosition(position);
-                        selectedQuantity.setSubCategoryName(mSubArraylist.get(position).getPrd_name());
-                        selectedQuantity.setSubcategoryID(mSubArraylist.get(position).getProduct_id());
-                        selectedQuantity.setPrice(mSubArraylist.get(position).getPrice());
-                        selectedQuantity.setQuantity(quantity_current);
-                        // minusPrice holds the remaining total, mirroring what plusPrice holds
-                        // after a plus tap.
-                        selectedQuantity.setMinusPrice(String.valueOf(totalPrice));
-                        selectedQuantity.setQuantityStatus(true);
-                        selectedQuantity.setIsPriceStatus("minus");
-                        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
-                    }
+                    decreaseQuantity(viewHolder, position, selectedQuantity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds one to the stored quantity (a negative stored count counts as 0). plusPrice holds the
+     * product's total after the tap, the unit price times the new quantity: price "40" with a
+     * stored 2 gives quantity 3 and plusPrice "120.0", and a stored 0 gives the unit price.
+     */
+    private void increaseQuantity(ViewHolder viewHolder, int position, SelectedQuantityFeaturedModel selectedQuantity) {
+        FeaturedSubDetailModel product = mSubArraylist.get(position);
+        double price = Double.parseDouble(product.getPrice());
+        int quantity = Math.max(selectedQuantity.getQuantity(), 0) + 1;
+        double totalPrice = price * quantity;
+        Log.e("price", String.valueOf(totalPrice));
+        fillProductFields(selectedQuantity, product, position);
+        selectedQuantity.setPrice(product.getPrice());
+        selectedQuantity.setQuantity(quantity);
+        selectedQuantity.setPlusPrice(String.valueOf(totalPrice));
+        selectedQuantity.setQuantityStatus(true);
+        selectedQuantity.setIsPriceStatus(PRICE_STATUS_PLUS);
+        showQuantity(viewHolder, selectedQuantity);
+        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
+    }
+
+    /**
+     * Takes one off the stored quantity. Reaching 0 or less resets it: price and minusPrice become
+     * "0" and quantity status false, which the parent adapter treats as removing this product's
+     * stored entry. Otherwise minusPrice holds the remaining total: price "40" with a stored 3
+     * gives quantity 2 and minusPrice "80.0", and status stays true so the entry is replaced.
+     */
+    private void decreaseQuantity(ViewHolder viewHolder, int position, SelectedQuantityFeaturedModel selectedQuantity) {
+        FeaturedSubDetailModel product = mSubArraylist.get(position);
+        double price = Double.parseDouble(product.getPrice());
+        int quantity = selectedQuantity.getQuantity() - 1;
+        fillProductFields(selectedQuantity, product, position);
+        if (quantity <= 0) {
+            Log.e("price", String.valueOf(price * 0));
+            selectedQuantity.setPrice("0");
+            selectedQuantity.setQuantity(0);
+            selectedQuantity.setMinusPrice("0");
+            selectedQuantity.setQuantityStatus(false);
+        } else {
+            double totalPrice = price * quantity;
+            Log.e("price", String.valueOf(totalPrice));
+            selectedQuantity.setPrice(product.getPrice());
+            selectedQuantity.setQuantity(quantity);
+            selectedQuantity.setMinusPrice(String.valueOf(totalPrice));
+            selectedQuantity.setQuantityStatus(true);
+        }
+        selectedQuantity.setIsPriceStatus(PRICE_STATUS_MINUS);
+        showQuantity(viewHolder, selectedQuantity);
+        onItemFeaturedDetailClick.getItemFeaturedDetailClick(selectedQuantity);
+    }
+
+    private void fillProductFields(SelectedQuantityFeaturedModel selectedQuantity, FeaturedSubDetailModel product, int position) {
+        selectedQuantity.setSubPosition(position);
+        selectedQuantity.setSubCategoryName(product.getPrd_name());
+        selectedQuantity.setSubcategoryID(product.getProduct_id());
+    }
+
+    /**
+     * The counter only mirrors the stored quantity; nothing reads it back.
+     */
+    private void showQuantity(ViewHolder viewHolder, SelectedQuantityFeaturedModel selectedQuantity) {
+        viewHolder.mSubCategoryQuantity.setText(String.valueOf(selectedQuantity.getQuantity()));
     }
 
     @Override
